The list of constraints only offers part of the usual collection operations. Callers can add, test membership, clear and count, but they cannot take a single constraint out again, merge one list into another, check that one list covers another, keep only the entries shared with another list, or get the entries as an array. For any of that they have to reach the raw collection through the getter, which may be null. The list should support these operations itself and keep the lazy-creation behaviour. A list that was never filled must still report itself as empty.

The class wraps a raw `Collection` in the field `info`. It creates that collection lazily: `add` is the first place that allocates a `Vector<ConstraintInfo>`, and every reader first tests `info` for null. The methods it does offer each carry a `@see java.util.Collection#...` tag, so the intent is clearly to look like a collection of `ConstraintInfo`. It stops at `add`, `clear`, `contains`, `isEmpty`, `iterator` and `size`. Anything else means calling `getInfo()`, handling a possible null, and working on the raw collection. That bypasses the lazy creation and the null handling the class exists to provide.

This shows most in callers that treat the list as a working set. The event decorators build a fresh `ConstraintListInfo`, clear it and add updates, and state snapshots clone the list. Callers like these probably also want to drop a constraint that left the store, fold one batch of updates into another, or compare two snapshots. Today none of that can be written against this class alone.

I want to fill in the missing collection operations directly on the class, in the same null-tolerant style as the existing ones. The additions are `remove(ConstraintInfo)`, then `addAll`, `removeAll`, `containsAll` and `retainAll`, each taking another `ConstraintListInfo`, and a typed `toArray()`. The bulk operations take a `ConstraintListInfo` rather than a raw `Collection`. That way the other side's lazy state is also handled here, through its `isEmpty()` and its `info` field, which is reachable because both objects share the class. Taking a raw `Collection` would push the null problem back onto the caller, who would have to call `getInfo()` on the other list.

I consider making the whole class implement `java.util.Collection`, or re-typing the field with generics. I reject both. Implementing the interface would force `iterator()` to keep the interface contract. The current `iterator()` returns null when nothing was ever added, and several callers test for that null before looping. Those callers still work with an empty iterator, but an empty iterator is a behaviour change the task does not ask for. Re-typing the field would also ripple into `setInfo`/`getInfo` and into `clone`, which passes the result of the `ListInfo` helper through `setInfo`. So the field stays a raw `Collection`, the new methods delegate to it, and `iterator()` keeps returning null for an unfilled list.

The rule throughout is that an unfilled list behaves as an empty one and does not get a collection allocated just because somebody asked a question or passed in nothing. `remove` returns false when `info` is null and otherwise returns the backing collection's answer. `removeAll` returns false when this list or the argument is empty, otherwise it delegates. `containsAll` returns true when the argument is empty, because every list contains the empty list, including an unfilled one. Otherwise it needs a non-null `info` that contains all of the other list's entries. `addAll` returns false without allocating when the argument is empty, and only then creates the `Vector` the same way `add` does. For `retainAll`, if this list is empty there is nothing to change, so it returns false. If the argument is empty, every entry goes, so it clears and returns true. Otherwise it delegates.

An example with a list holding c1, c2, c3 and a second list holding only c2. Today, removing c2 means `getInfo().remove(c2)`. `retainAll` and `containsAll` have no counterpart without the same detour. Under the new methods, `remove(c2)` returns true and `size()` becomes 2. On the original three-entry list, `retainAll(second)` returns true and leaves only c2. `containsAll(second)` returns true, and `removeAll(second)` returns true and leaves c1 and c3.

A second example with a list that was never filled. `remove(c1)` returns false, `size()` stays 0 and `iterator()` still returns null, because `info` was never created. `addAll` with another unfilled list returns false and still allocates nothing. `addAll` with the three-entry list creates the `Vector` and returns true, and the new list then holds c1, c2, c3 in that order.

There is one edge where the lazy state leaks a little, and that is fine. When `remove`, `removeAll`, `retainAll` or `clear` empties a list that had been filled, `info` stays a non-null empty collection. `isEmpty()` and `size()` are correct either way, but `iterator()` then returns an empty iterator rather than null. That is already true today after `clear()`, so the new methods introduce nothing callers do not already face. Self-application also deserves a thought. `addAll(this)` on a filled list delegates to `Vector.addAll`, which copies its argument to an array first, so the list simply doubles. `retainAll(this)` and `containsAll(this)` are harmless, and `removeAll(this)` empties the list.

`toArray()` covers a gap that `iterator()` leaves open on purpose. It never returns null, and for an unfilled list it returns a `ConstraintInfo` array of length 0. Otherwise it copies through `toArray` with a typed array of the right size, so entries come out in iteration order. Since `setInfo` accepts any collection, a caller who stored something other than `ConstraintInfo` there would get an `ArrayStoreException`. That is a misuse the typed `add` already rules out. If `ListInfo` happens to declare an untyped `toArray()`, returning `ConstraintInfo[]` is a valid covariant override. I still need to check that no existing signature there clashes.

Comments need mending too. The class header says the backing `Vector` is created "only on the first add", and the field comment says it stays null "until add or setInfo runs". With `addAll` able to allocate it, both become incomplete, so I reword them to name a non-empty `addAll` as well and to list the new operations. Nothing else changes. `clone`, `getInfoType`, `setInfo`'s sharing behaviour and `iterator()`'s null result stay as they are, and the decorators and state clones keep compiling and getting the same results.

For tests, I want to pin down the unfilled case for every new method: it returns false or true as described, `getInfo()` is still null afterwards, and `toArray().length` is 0. I also want the c1, c2, c3 versus c2 scenario for `remove`, `removeAll`, `retainAll` and `containsAll`, with the resulting order checked through `toArray()`. Finally, `retainAll` with an empty argument should clear the list, and `addAll` of a list onto itself should double its size.

@@ -1,6 +1,8 @@
 /*
- * Holds a list of ConstraintInfo entries whose backing Vector is created only on the first add.
- * Until then, the queries report an empty list. clone builds a new list whose collection holds the
+ * Holds a list of ConstraintInfo entries whose backing Vector is created only on the first add, or
+ * on the first addAll that brings in at least one entry. Until then, the queries report an empty
+ * list. Besides single adds and lookups, the list supports removal, bulk operations against another
+ * ConstraintListInfo and copying into an array. clone builds a new list whose collection holds the
  * same entries.
  */
 package fr.inria.oadymppac.parsing.info;
@@ -18,7 +20,8 @@
   public static final int INFO_TYPE 			= 12;
 
   /**
-   * Stays null until add or setInfo runs, so every reader below tests for null first.
+   * Stays null until add, an addAll with a non-empty argument, or setInfo runs, so every reader
+   * below tests for null first.
    */
   protected Collection info;
 
@@ -49,6 +52,18 @@
     if (info == null) info = new Vector<ConstraintInfo>() ;
     return info.add(constraint);
   }
+
+  /**
+   * Appends every entry of the given list, in its iteration order. The backing collection is only
+   * created when there is something to append, so adding an empty list leaves this list unfilled.
+   * 
+   * @see java.util.Collection#addAll(java.util.Collection)
+   */
+  public boolean addAll(ConstraintListInfo constraints) {
+    if (constraints.isEmpty() ) return false;
+    if (info == null) info = new Vector<ConstraintInfo>() ;
+    return info.addAll(constraints.info);
+  }
   
   /**
    * 
@@ -57,6 +72,26 @@
    */
   public void clear() {
     if (info != null) info.clear();
+  }
+
+  /**
+   * Removes one occurrence of the given constraint, if present.
+   * 
+   * @see java.util.Collection#remove(java.lang.Object)
+   */
+  public boolean remove(ConstraintInfo o) {
+    if (info != null && info.remove(o) ) return true;
+    return false;
+  }
+
+  /**
+   * Removes every entry that also appears in the given list.
+   * 
+   * @see java.util.Collection#removeAll(java.util.Collection)
+   */
+  public boolean removeAll(ConstraintListInfo constraints) {
+    if (info == null || constraints.isEmpty() ) return false;
+    return info.removeAll(constraints.info);
   }
 
   /**
@@ -70,6 +105,17 @@
   }
 
   /**
+   * An empty argument is contained in every list, including one that was never filled.
+   * 
+   * @see java.util.Collection#containsAll(java.util.Collection)
+   */
+  public boolean containsAll(ConstraintListInfo constraints) {
+    if (constraints.isEmpty() ) return true;
+    if (info != null && info.containsAll(constraints.info) ) return true;
+    return false;
+  }
+
+  /**
    * 
    * 
    * @see java.util.Collection#isEmpty()
@@ -78,6 +124,21 @@
     // When no collection exists yet, this returns true, since nothing has been added.
     if (info == null || info.isEmpty() ) return true;
     return false;
+  }
+
+  /**
+   * Keeps only the entries that also appear in the given list. Retaining against an empty list
+   * clears this one.
+   * 
+   * @see java.util.Collection#retainAll(java.util.Collection)
+   */
+  public boolean retainAll(ConstraintListInfo constraints) {
+    if (isEmpty() ) return false;
+    if (constraints.isEmpty() ) {
+      info.clear();
+      return true;
+    }
+    return info.retainAll(constraints.info);
   }
   
   /**
@@ -100,6 +161,17 @@
     return (info == null) ? 0 : info.size() ;
   }
 
+  /**
+   * Copies the entries into a new array, in iteration order. Unlike iterator, this never returns
+   * null: a list that was never filled gives an array of length 0.
+   * 
+   * @see java.util.Collection#toArray(java.lang.Object[])
+   */
+  public ConstraintInfo[] toArray() {
+    if (info == null) return new ConstraintInfo[0];
+    return (ConstraintInfo[]) info.toArray(new ConstraintInfo[info.size()]);
+  }
+
   //
   // Getter / Setter
   //
